Today DevPerf can only time a task as a whole: start and end give one timecost from the first call to the last. A multi-stage flow, such as a launch that passes through several screens, cannot show where its time goes unless every stage gets its own start/end pair under a separate name. That is awkward and easy to get wrong. Callers need to mark named intermediate points inside a running task, each reported with its own duration. The task must keep running, its final total must stay unchanged, and the timeout behaviour must stay as it is.

DevPerf already tracks in-flight tasks. start builds a TaskInfo with a startTime and an id. It posts a runnable to timeoutHandler that puts the info in taskInfos and queues a timeout message. end captures the current time before posting, then on the handler thread looks the task up by name, removes its timeout, drops it from the map and calls reportTaskInfo. That method sends endTime minus startTime as timecost under the task's own name. Each task yields exactly one number, and nothing between start and end can be recorded.

For a flow with stages, the only option today is to give each stage its own name and its own start/end pair. The caller then has to keep track of where one stage ends and the next begins, and has to keep two clocks in step. The TaskInfo for the outer task already holds the start time and lives on the handler thread, so DevPerf is in a better position than the caller to measure the stages.

I want a step(taskName, stepName) call that leaves the task running and reports one event for the stage that just finished. The natural event name follows the naming advice already in the class javadoc, which recommends the [模块].[功能] form. So a step is reported as the task name, a dot, and the step name, through the same reportTask path and under the same EVENT_ID. No new event or field is introduced. The server sees rows with a task_name it has not seen before, which task_name already allows, since it is free-form.

The main design question is what a step's timecost should mean. One option is the time since start. The other is the time since the previous step, or since start for the first step. I take the segment, the time since the previous step. The total since start is already available, because end reports it for the whole task. Cumulative values would also make every later step's number depend on every earlier stage, which defeats the purpose of finding the slow stage. So I log the time since start for diagnostics but report the segment.

That choice means TaskInfo needs to remember the last step time. start sets lastStepTime to startTime, so the first step measures from the start. I also add a stepCount, so the log line that end already writes through TaskInfo.toString shows how many steps the task went through, along with the last step time. That toString is only used for logging, so extending it is safe.

step follows the same threading pattern as end, and for the same reason. The timestamp is taken on the caller thread before posting, so the time the runnable waits in the queue is not counted. The lookup and the update of lastStepTime happen inside the posted runnable on the handler thread. The map is only written there, and TaskInfo's mutable fields are then also only touched there, so no extra locking is needed. Because start's put is itself a posted runnable, a step called after start on the same thread is queued behind it and finds the task.

A task can receive steps from more than one thread. Each thread reads the clock and then posts, so two steps can reach the handler in the opposite order to their timestamps. If the later-stamped step runs first and moves lastStepTime forward, the earlier one would compute a negative segment. I clamp the segment at zero and only move lastStepTime forward. A late-arriving step then reports 0 instead of a nonsense negative value, and the following step still measures from the latest point actually seen. This is the only place where a step can produce an odd number, and it deserves a comment in the code.

The other edge cases mirror end. If the task was never started, has already ended or has timed out, the lookup returns null. step then logs a warning, with wording close to end's, and reports nothing. A null or empty stepName would produce an event named just "task." or "task.null", which is useless on the server side. I reject it on the caller thread with a warning and never post. When enabled is false, step returns at once like the other calls. When init was never called, timeoutHandler is null, exactly as it already is for start and end, and I leave that contract alone.

Timeouts stay as they are. A step does not touch the timeout message, so a task is still dropped 60 seconds after its start regardless of how many steps it records. I considered resetting the timeout on each step. That would quietly change the meaning of TIMEOUT_MILLIS, and a task that keeps stepping could then live forever in the map. I keep the existing rule and state it in the field's comment, so nobody assumes steps extend the deadline.

end does not change. It still reports endTime minus startTime under the task's own name, so the total a dashboard already shows for a task keeps its meaning whether or not steps are used. I considered also reporting the tail segment from the last step to end. That would add an event that existing callers never asked for, so I leave it out. A caller who wants the tail can call step just before end.

Here is an example. With start("app.launch") at 1000, step("app.launch", "splash") at 1300, step("app.launch", "home") at 1750 and end("app.launch") at 2000, the new code sends "app.launch.splash" with timecost 300 and "app.launch.home" with timecost 450. It then sends "app.launch" with timecost 1000, exactly as the current code would for that start and end. Today, the only way to get those two stage numbers is to wrap each stage in its own start/end pair.

Here is a second example with out-of-order arrival. lastStepTime is 1300, thread A stamps a step at 1500 and thread B stamps one at 1600. If B's runnable runs first, it reports 300 and sets lastStepTime to 1600. A then computes 1500 minus 1600, which is clamped to 0, and lastStepTime stays at 1600.

Besides the new method and its helper next to reportTaskInfo, the rest is small. TaskInfo gains two fields and its toString, start initialises lastStepTime, a separator constant sits with the other constants, the timeout comment is clarified, and the file header and class usage javadoc now mention step. The existing callers keep working unchanged: PerfSdkIniter's init and the test's start/end sequence never touch the new path.

A test should pin down several things. A step between start and end produces an event named with the dot-joined name and a timecost equal to the gap from start. A second step measures from the first, not from start. end's timecost is unchanged by steps. A step with no running task, or with an empty step name, reports nothing.

@@ -4,7 +4,10 @@
  * Events go through HiidoSDK under one event id, tagged with the app version and build number set
  * in init or the setters. In-flight tasks live in a map keyed by name, and the map writes, lookups
  * and per-task timeouts all run on a handler bound to PerfSDK's report thread. A task not ended
- * within 60 seconds is dropped, and a later end for it only logs a warning.
+ * within 60 seconds is dropped, and a later end for it only logs a warning. step marks a named
+ * point inside a running task and sends the time since the previous step (or since start) under
+ * the task name joined to the step name with a dot; the task keeps running and end still reports
+ * the whole time from start.
  */
 package com.yy.mobile.perf;
 
@@ -25,6 +28,7 @@
  * Usage:
  * DevPerf.getInstance().report("test");
  * DevPerf.getInstance().start("test");
+ * DevPerf.getInstance().step("test", "stage1");
  * DevPerf.getInstance().end("test");
  * 注意:
  * 此类方法无需在主线程
@@ -35,6 +39,7 @@
     private static final String TAG = "DevPerf";
     /**
      * Sixty seconds; after this a started task is dropped from the map without being reported.
+     * The deadline counts from start only; steps do not extend it.
      */
     private static final int TIMEOUT_MILLIS = 60 * 1000;
     private static final DevPerf INSTANCE = new DevPerf();
@@ -44,6 +49,10 @@
      */
     private static AtomicInteger taskIdGenerator = new AtomicInteger();
     private static final String EVENT_ID = "devperf";
+    /**
+     * Joins a task name and a step name into the task_name reported for a step.
+     */
+    private static final String STEP_SEPARATOR = ".";
 
     private String buildNumber;
     private String appVersion;
@@ -134,6 +143,8 @@
         }
         final TaskInfo info = new TaskInfo();
         info.startTime = System.currentTimeMillis();
+        // The first step measures from start.
+        info.lastStepTime = info.startTime;
         info.id = nextTaskId();
         info.taskName = taskName;
         // This read happens on the caller thread, before the new info is stored on the handler
@@ -188,11 +199,57 @@
         });
     }
 
+    /**
+     * 记录事件中间步骤
+     * 上报自上一步骤(或开始)以来的耗时, 事件名为 [taskName].[stepName], 事件继续进行
+     */
+    public void step(final String taskName, final String stepName) {
+        if (!enabled) {
+            return;
+        }
+        if (stepName == null || stepName.length() == 0) {
+            Log.warn(TAG, "step of [%s] without name ignored.", taskName);
+            return;
+        }
+        // Taken before posting, as in end, so the time the runnable waits in the queue is not
+        // counted in the step's segment.
+        final long stepTime = System.currentTimeMillis();
+        Log.info(TAG, "step [%s] of [%s]", stepName, taskName);
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskInfo existingInfo = taskInfos.get(taskName);
+                if (existingInfo == null) {
+                    Log.warn(TAG, "step %s of task %s, but task never started or timeout.", stepName, taskName);
+                    return;
+                }
+                reportStep(existingInfo, stepName, stepTime);
+            }
+        });
+    }
+
     private void reportTaskInfo(TaskInfo info) {
         Log.info(TAG, "report:%s", info);
         // timecost is end minus start; for example, a start at 1000 and an end at 1450 report 450
-        // ms.
+        // ms. Steps do not change it.
         reportTask(info.taskName, info.endTime - info.startTime, 0, 0, 0, 0, appVersion, buildNumber);
+    }
+
+    /**
+     * Runs on the handler thread. Reports the time since the previous step (or since start) for
+     * the step, and moves the task's last step time forward.
+     */
+    private void reportStep(TaskInfo info, String stepName, long stepTime) {
+        // Steps from different threads may reach the handler out of time order; the segment never
+        // goes below zero and lastStepTime never moves backwards.
+        long segment = Math.max(0, stepTime - info.lastStepTime);
+        if (stepTime > info.lastStepTime) {
+            info.lastStepTime = stepTime;
+        }
+        info.stepCount++;
+        Log.info(TAG, "report step:%s of %s, segment:%d, sinceStart:%d",
+                stepName, info.taskName, segment, stepTime - info.startTime);
+        reportTask(info.taskName + STEP_SEPARATOR + stepName, segment, 0, 0, 0, 0, appVersion, buildNumber);
     }
 
     private static class TaskInfo {
@@ -200,6 +257,11 @@
         String taskName;
         long startTime;
         long endTime;
+        /**
+         * Time of the latest step seen on the handler thread, or startTime before any step.
+         */
+        long lastStepTime;
+        int stepCount;
 
         @Override
         public String toString() {
@@ -209,6 +271,8 @@
                     ", startSysTime=" + startTime +
                     ", endSysTime=" + endTime +
                     ", timecost=" + (endTime - startTime) +
+                    ", steps=" + stepCount +
+                    ", lastStepSysTime=" + lastStepTime +
                     '}';
         }
     }
